The suggestion list only colors the first place where the typed keyword appears in each row. When a suggestion contains the keyword more than once, the later matches stay plain, so the row looks only partly matched and it is harder to see why it was suggested. I want a way to have every occurrence of the keyword in a row colored. The switch should work both when the adapter is created and later at runtime. The current first-match-only look must stay the default, so the existing search screen keeps looking exactly as it does now.

Today `stringInterceptionChangeRed` sets the plain text on `tv_tit` first. It returns early for a null or blank keyword, and also when the text does not contain it. Otherwise it finds the keyword once with `indexOf`, builds a `SpannableStringBuilder` over the text, and puts a single `ForegroundColorSpan` with `#1A8AFA` over `startPos` to `endPos`. The comment in the method says this outright: with keyword "ab" in "xxabyab" it colors 2 to 4 and leaves the second "ab" alone. The gap is only that the search never continues past the first hit. There is no choice about how many matches get colored.

I want an opt-in setting on the adapter. The search screen builds it with the two-argument constructor `new LianXiangAdapter(R.layout.item_lianxiang, contentBeans)`, and that call has to keep compiling and keep its current look. So the setting is a private boolean, `highlightAllMatches`, that defaults to false. It can be set in two ways. One is a new three-argument constructor that passes the flag. The other is a setter for callers that already hold an adapter. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way rows already on screen are rebound and pick up the new style at once. A getter goes with it so callers can read the flag back.

One alternative would be a new public method or an overload of `stringInterceptionChangeRed` with an extra parameter. But `convert` is the only place that calls the highlighter, and it always goes through the `tv_tit` field. Keeping the choice as adapter state means `convert` stays unchanged. The public method keeps its two-argument signature, so any outside caller still gets first-match coloring unless the flag is set. Splitting the text with a regex was another option. It would need the keyword escaped and would add a pattern dependency for something `indexOf(String, int)` already does.

The loop works like this. After the existing early-return checks, the builder is filled as before. Then, while `startPos` is not -1, a fresh `ForegroundColorSpan` is set over `startPos` to `endPos`. Each span must be its own object, because a span instance set twice on the same `Spannable` is moved, not duplicated. If the flag is off, the loop breaks after the first span, which is exactly today's result. If the flag is on, the search resumes at `endPos`, and `endPos` is recomputed from the new start. The `setText` with the builder stays after the loop.

The loop always ends. The blank-keyword guard earlier in the method ensures `seletKeyword.length()` is at least 1, so `endPos` is always greater than `startPos`. Each search therefore starts strictly further along the text, until `indexOf` returns -1. Matches do not overlap. For keyword "aa" in "aaa", the first span is 0 to 2. The next search starts at 2, finds nothing, and only one span is set. I think that is the right reading of "every occurrence" for a highlight, since overlapping spans of the same color would not look any different anyway. The existing `endPos == 0 || startPos == -1` guard stays as it is. It only covers the first lookup.

Take "xxabyab" with keyword "ab". With the flag off, which is the default, one span covers 2 to 4, the same as today. With the flag on, spans cover 2 to 4 and then 5 to 7, and the next search from 7 returns -1. For "abc" with keyword "zz" both modes return early at the `contains` check and show the plain text. For a keyword of spaces, both modes still return at the blank check.

Two comments become false and need mending. The class header says the first occurrence is colored, so it must mention the option. The inline comment in the method describes first-match behavior only, so it should give the "xxabyab" example for both modes. I'll also extend the Chinese doc line on the method to say that all matches can be colored when the option is set.

A test should pin down a few things. With the default constructor, "xxabyab" carries exactly one `ForegroundColorSpan`, at 2 to 4. With the flag enabled through either the constructor or the setter, it carries two, at 2 to 4 and 5 to 7. With the flag enabled, "aaa" with "aa" carries exactly one span at 0 to 2. And a missing keyword leaves the text with no spans in either mode.

@@ -1,7 +1,8 @@
 /*
  * Renders suggestion rows. Each item string is parsed as HTML and flattened to plain text, then
  * shown in tv_tit with the first occurrence of the keyword stored under "lianxiang_text" in
- * SpUtils colored blue. convert stores the row's tv_tit in the public field, and
+ * SpUtils colored blue, or every non-overlapping occurrence when highlighting of all matches has
+ * been enabled. convert stores the row's tv_tit in the public field, and
  * stringInterceptionChangeRed writes through that field, so it must run after convert has set the
  * field for the current row.
  */
@@ -30,8 +31,29 @@
 
     public TextView tv_tit;
 
+    // When false (the default) only the first match is colored; when true every non-overlapping
+    // match in the row is colored.
+    private boolean highlightAllMatches = false;
+
     public LianXiangAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
+    }
+
+    public LianXiangAdapter(int layoutResId, List<String> data, boolean highlightAllMatches) {
+        super(layoutResId, data);
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    /**
+     * 设置是否将所有匹配的关键词都标为蓝色
+     **/
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
     }
 
     @Override
@@ -53,7 +75,7 @@
     }
 
     /**
-     * 将 textHtml 中的关键词 seletKeyword 标为蓝色后显示
+     * 将 textHtml 中的关键词 seletKeyword 标为蓝色后显示（开启 highlightAllMatches 时标出全部匹配）
      **/
     public void stringInterceptionChangeRed(String seletKeyword, String textHtml) {
         Log.i("测试数据","stringInterceptionChangeRed: "+seletKeyword+"---"+textHtml);
@@ -67,8 +89,9 @@
         if (!textHtml.contains(seletKeyword)) {
             return;
         }
-        // Only the first match is colored. For keyword "ab" in "xxabyab", startPos is 2 and endPos
-        // is 4, which covers the first "ab" only.
+        // By default only the first match is colored. For keyword "ab" in "xxabyab", startPos is 2
+        // and endPos is 4, which covers the first "ab" only. With highlightAllMatches the search
+        // continues from endPos, so the second "ab" (5 to 7) is colored as well.
         int startPos = textHtml.indexOf(seletKeyword);
         int endPos = startPos + seletKeyword.length();
         if (endPos == 0 || startPos == -1) {
@@ -76,7 +99,14 @@
         }
         SpannableStringBuilder colorInterceptText = new SpannableStringBuilder();
         colorInterceptText.append(textHtml);
-        colorInterceptText.setSpan(new ForegroundColorSpan(Color.parseColor("#1A8AFA")), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (startPos != -1) {
+            colorInterceptText.setSpan(new ForegroundColorSpan(Color.parseColor("#1A8AFA")), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches) {
+                break;
+            }
+            startPos = textHtml.indexOf(seletKeyword, endPos);
+            endPos = startPos + seletKeyword.length();
+        }
         tv_tit.setText(colorInterceptText);
     }
 
